When a city's items cannot be read in full, the short or empty list is kept and handed out again every time that city is requested, until another city is opened. A failed load should not stick: the next request for that city should read its items afresh, while fully loaded cities stay cached.

getInstance decides whether to reuse the cached index from two facts only: whether instance is null and whether its cityId matches. Neither says whether the load behind it worked. The comment above count says it stays 0 when the count cannot be read, so a failed load produces an index that looks just like a city with no items. A read error in the middle of the records probably ends loading quietly with the items gathered so far; that handling still has to be confirmed, but if so the truncated index is cached too. The list page and the search page both call getInstance(id).getItems(), so either would keep getting the same short list for that city.

I want the index to remember whether its load reached the end, and getInstance to reuse it only if it did. A complete flag that starts false and is set right after the record loop covers a mid-list failure, because an IOException leaves before that line. The unreadable count needs its own treatment, since the loop is then simply skipped and the line after it is still reached. Starting count at -1 separates that case from a genuine 0, and the loop still adds nothing. Testing for an empty items vector instead would miss truncated lists and would reread cities that really are empty. Throwing from getInstance would be a new burden on both pages, so the partial list is still returned for the request that hit the error.

The conditions in getInstance have to become one. If I only added the flag to the second check, a failed first load would be repeated at once within the same call. With a single test there is at most one load per call. The cost is that a file that is permanently damaged or missing is read again on each request, which I accept because the good case still reads once. Closing the streams stays as it is, and an error there does not matter to the flag, which is already set by then.

Take city 7 with a count of 5 and a read error in the third record. The first request yields 2 items both now and afterwards. On the second request the present check sees a matching cityId and gives the same 2; the new check sees complete as false, loads again and gives 5 if the read succeeds. If the count itself fails, count is 0 today and the empty index is reused; with -1, complete stays false and the next request retries. A test should pin down both failures followed by a good read, and also that a city with a count of 0 and a fully read city each return the same instance on the second call.

@@ -21,6 +21,11 @@
     private final int cityId;
 
     /**
+     * True once the count and every item have been read. An incomplete index is not reused.
+     */
+    private boolean complete = false;
+
+    /**
      * Cleared in the constructor, then filled by loadItems in file order.
      */
     Vector items = new Vector();
@@ -39,16 +44,13 @@
 
 
     /**
-     * Returns the cached index, or builds a new one when none exists or another city is asked for.
+     * Returns the cached index, or builds a new one when none exists, another city is asked for
+     * or the cached one was not read in full.
      */
     public static CityIndex getInstance(final int cityId) {
-        if (instance == null) {
-
-            instance = new CityIndex(cityId);
-        }
-        // A different city discards the cached index and reads that city's file again. The same
-        // city reuses the cache.
-        if (instance.cityId != cityId) {
+        // A different city, or a load that failed part-way, discards the cached index and reads
+        // the city's file again. The same city reuses the cache once it is complete.
+        if (instance == null || instance.cityId != cityId || !instance.complete) {
             instance = new CityIndex(cityId);
         }
 
@@ -66,8 +68,8 @@
         InputStream assetStream = getClass().getResourceAsStream("/assets/cdb/" + cityId + "i" + ".bin");
         DataInputStream in = new DataInputStream(assetStream);
 
-        // Stays 0 when the count cannot be read, so the loop adds no items.
-        int count = 0;
+        // Stays -1 when the count cannot be read, so the loop adds no items.
+        int count = -1;
         try {
             try {
                 count = StreamUtils.readInt(in);
@@ -84,6 +86,7 @@
                 CityItem cityEntry = new CityItem(id, name, details, picture, cityId);
                 items.addElement(cityEntry);
             }
+            complete = count >= 0;
             try {
                 assetStream.close();
                 in.close();
